When the server answers a payment order with a non-successful HTTP status, the caller learns only the status code. Any transaction status, error message or error code in the body is dropped, although the same details are reported when a refusal arrives with a successful status. An integrator therefore cannot tell the user why the order was turned down. Let whoever builds the repository choose to have those details reported through `onError` for non-successful responses too, with the HTTP failure still reachable. Without that choice, and whenever the body offers nothing usable, callers must get exactly today's error.

A completed exchange ends in one of two ways here. When `isSuccessful` is true, the body is parsed into a `CreatePaymentOrderResponse`, and a status that is not accepted is handed to `onError` as a `TransactionStatusException` with the status, the message and the code. When `isSuccessful` is false, the single line `onError(HttpStatusCodeException(status), event)` runs and the body is never looked at. The need comes from that asymmetry: the explanation of a refusal survives or disappears depending on the HTTP status that carries it.

Take a response with status 422 whose body parses to `transactionStatus` REFUSED, `errorMessage` "Limit exceeded" and `errorCode` "51". Under the present lines `onError` receives an `HttpStatusCodeException` built from 422 and nothing else. Had the same body come with status 200, `onError` would have received a `TransactionStatusException` with REFUSED, "Limit exceeded" and "51". The first caller can only show a generic failure, while the second can say what went wrong.

I do not want to switch everybody over. Callers may well branch on `HttpStatusCodeException` today, and replacing it with another type would silently move them into a different branch. So the behaviour is a choice, `readErrorDetails`, which defaults to false. With it off, the new function returns the `HttpStatusCodeException` before it touches the body, so the 422 example gives the same exception type built from the same status as now.

The choice belongs on the constructor rather than on `createPaymentOrder`. That function ends with two callbacks, so a defaulted parameter after them would break a call that passes `onError` as a trailing lambda, and one placed before them would break positional calls. The invoice component builds the repository from an `Http` and a `Gson` alone, and a third constructor parameter with a default leaves that call compiling. I add `@JvmOverloads` so that a real two-argument constructor also remains for Java code or anything already compiled against it. How error bodies are treated is also more a trait of the integration than of one order.

With the option on, the 422 example gives a `TransactionStatusException` with REFUSED, "Limit exceeded" and "51". That is the type the successful branch already uses, so a caller handles a refusal in one place whichever way it arrives. The alternative is to keep `HttpStatusCodeException` on the outside and tuck the details inside it, but then every caller who opted in would have to unwrap it, and the two routes would still look different.

The status code must not get lost in exchange, since 422 and 503 may call for different reactions. I attach the `HttpStatusCodeException` to the reported exception with `addSuppressed`. Setting it as the cause would read a little better, but that depends on how `TransactionStatusException` passes a cause to its parent, which would still have to be checked. `addSuppressed` is in the Kotlin standard library and needs nothing from the exception class.

The details are only worth reporting when they say something. An empty body makes Gson return null, and a body that is some unrelated JSON object probably leaves `transactionStatus` unset. Both fall back to the plain `HttpStatusCodeException`. The same goes for a body with a status but with a blank or absent message and code: a `TransactionStatusException` with two empty strings would tell the caller less than the HTTP status does. One of the two being filled in is enough, and the other then becomes an empty string if it is null, just as it does on the successful branch.

There is one contradictory case to settle: a non-successful HTTP status whose body claims CREATED. It must not become a success, so `onComplete` stays out of reach of this branch altogether. Nor should it become a `TransactionStatusException` with the status CREATED, which would describe an error by the very value that means success. I treat such a body as unusable and report the HTTP failure alone.

Unreadable bodies matter more here than on the successful branch, because an error page from a gateway is often HTML. If status 502 arrives with an HTML page, Gson throws, and letting that escape would mean that neither callback fires. On this path a parsing problem is not the news either; the 502 is. So a `RuntimeException` raised while reading the body leads to the plain `HttpStatusCodeException`. The catch is broad, but only the parsing sits inside it, so it cannot swallow anything thrown by a caller's callback.

Both branches now need the same `TransactionStatusException` with the same empty-string defaults, so I move its construction into a small function, `toTransactionError`, instead of writing it twice. The successful branch calls it from the same position, with the same arguments to the exception, so its outcome does not change. On the non-successful path the status is checked for null before the function is called, because Gson can leave a field unset whatever its declared type says.

Some comments need to follow. The description of `handleOnComplete` says that `status` is read inside `with(response)`, which stops being true once the error is built elsewhere, and the remark that a non-successful status skips parsing entirely holds only with the option off. The file's opening comment should mention the option, and `createPaymentOrder` deserves a description of what `onError` may receive, since that is where a caller will look.

Tests should pin the default first: the 422 example without the option gives an `HttpStatusCodeException` and no parsing. With the option on, it gives the `TransactionStatusException` with its three values and the HTTP exception among its suppressed ones. Then come the fallbacks, each expecting the plain HTTP exception: an empty body, an HTML body, a missing status, a blank message and code, and CREATED. Every case should also check that `onError` fires exactly once with the event it was given and that `onComplete` never fires.

@@ -3,7 +3,8 @@
  * through the caller's two callbacks. createPaymentOrder serializes the request with Gson, adds
  * the authorization header and passes two lambdas to Http.send. Transport failures go straight to
  * onError, while completed responses pass through handleOnComplete. The SendEvent that Http
- * supplies reaches whichever callback fires unchanged.
+ * supplies reaches whichever callback fires unchanged. With readErrorDetails switched on, the body
+ * of a non-successful response is also searched for the reason the order was turned down.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
@@ -20,9 +21,16 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class CreatePaymentOrderRepository(
+/**
+ * @param readErrorDetails when true, a non-successful HTTP response whose body explains the failure
+ * is reported as a TransactionStatusException, with the HttpStatusCodeException attached to it as
+ * a suppressed exception. When false, which is the default, every non-successful response is
+ * reported as an HttpStatusCodeException and its body is not read.
+ */
+class CreatePaymentOrderRepository @JvmOverloads constructor(
     private val http: Http,
-    private val gson: Gson
+    private val gson: Gson,
+    private val readErrorDetails: Boolean = false
 ) {
 
     companion object {
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Turns a completed HTTP exchange into a callback call. Inside with(response), isSuccessful,
-     * contentString and status are all read from the response.
+     * Turns a completed HTTP exchange into a callback call. Inside with(response), isSuccessful
+     * and contentString are read from the response. The error for a non-successful response is
+     * built by unsuccessfulError.
      */
     private fun handleOnComplete(
         response: Response,
@@ -56,14 +65,7 @@
                                 onComplete(responseData, event)
                             }
                             else -> {
-                                onError(
-                                    TransactionStatusException(
-                                        status = responseData.transactionStatus,
-                                        msg = responseData.errorMessage ?: "",
-                                        code = responseData.errorCode ?: ""
-                                    ),
-                                    event
-                                )
+                                onError(toTransactionError(responseData), event)
                             }
                         }
                     }
@@ -79,11 +81,59 @@
                     onError(jsonSyntaxException, event)
                 }
             }
-            // A non-successful status skips parsing entirely and reports only the status code.
-            false -> onError(HttpStatusCodeException(status), event)
+            // A non-successful status never reaches onComplete, whatever its body says.
+            false -> onError(unsuccessfulError(response), event)
         }
     }
 
+    /**
+     * Builds the exception for a transaction that was not created. A missing message or code
+     * becomes an empty string.
+     */
+    private fun toTransactionError(responseData: CreatePaymentOrderResponse): TransactionStatusException =
+        TransactionStatusException(
+            status = responseData.transactionStatus,
+            msg = responseData.errorMessage ?: "",
+            code = responseData.errorCode ?: ""
+        )
+
+    /**
+     * Chooses the error for a non-successful response. The HttpStatusCodeException is returned
+     * alone unless readErrorDetails is on and the body holds a usable explanation.
+     */
+    private fun unsuccessfulError(response: Response): Throwable {
+        val httpError = HttpStatusCodeException(response.status)
+        if (!readErrorDetails) {
+            return httpError
+        }
+
+        val responseData: CreatePaymentOrderResponse? = try {
+            gson.fromJson(response.contentString, CreatePaymentOrderResponse::class.java)
+        } catch (runtimeException: RuntimeException) {
+            // An unreadable body, such as an HTML error page, must not hide the HTTP failure.
+            null
+        }
+
+        // Gson leaves the status null when the body does not have it. CREATED contradicts the
+        // HTTP status, so such a body is not trusted as an explanation.
+        val transactionStatus: TransactionStatusEnum? = responseData?.transactionStatus
+        if (responseData == null || transactionStatus == null || transactionStatus == TransactionStatusEnum.CREATED) {
+            return httpError
+        }
+
+        // Without a message or a code, the HTTP status says more than the body does.
+        if (responseData.errorMessage.isNullOrBlank() && responseData.errorCode.isNullOrBlank()) {
+            return httpError
+        }
+
+        return toTransactionError(responseData).apply { addSuppressed(httpError) }
+    }
+
+    /**
+     * Sends the payment order. For a non-successful HTTP status, onError receives an
+     * HttpStatusCodeException, or a TransactionStatusException when readErrorDetails is on and the
+     * body explains the failure.
+     */
     fun createPaymentOrder(
         authorization: String,
         createPaymentOrderRequest: CreatePaymentOrderRequest,
